The face holder reports vertex, triangle and blend-shape counts exactly as they were set, even when the matching array is shorter or missing. This can happen when a count is left over from a larger mesh, or when an array is replaced without updating its count. Code that loops up to the reported count then reads past the end of the array or dereferences null. The render wrapper does this with the blend-shape count.

The counts read through the getters should never promise more elements than the arrays actually hold. A negative count, or a count whose array is missing, should read as zero.

Today the class is a plain holder. `getmVertexCount`, `getmTriangleCount` and `getmBlendshapeCount` return their fields exactly as stored. The header comment admits this: the getters and setters only read or replace references, so counts are never checked against array lengths. Each count and its array arrive through separate setters, or through the public fields. Nothing ties `mBlendshapeCount` to `mBlendShapes.length`, `mTriangleCount` to `mTriangleIndices.length`, or `mVertexCount` to `mVertexs.length`.

This matters because consumers trust the counts. The render wrapper checks `hbk3DFace.getmBlendshapeCount() > 0` and then reads `hbk3DFace.mBlendShapes[j]`, presumably for `j` up to that count. Suppose the count is 60 while the array holds 52 values. The old getter returns 60, and the loop throws an out-of-bounds exception at `j == 52`. Suppose instead the count is positive and `mBlendShapes` is null. The guard passes and the first read throws a null pointer exception. The adapter builds these objects one by one with `new HBK3DFace()` and fills them field by field, so mismatched pairs are easy to produce.

The bug lives in what the count getters promise, so I fix it there. Each of the three getters returns the stored count limited to what its array can really hold. A null array holds nothing. A count of zero or below reads as zero.

Capacity needs a stride for two of the three pairs. A triangle is three indices, which is what "triangle" means, so `mTriangleIndices.length / 3` is the number of whole triangles. A blend-shape array has one float per shape, so the stride is one. Vertex positions in a 3D mesh are x, y, z. I take three floats per vertex, with the caveat that the native layout probably matches this and still has to be checked.

The failure modes of a wrong stride are not symmetric. If the real stride were larger, say four, then `length / 3` would be an upper bound above the true vertex count. It would never cut a valid count, only fail to catch some bad ones. A stride below three would be wrong for 3D positions anyway. I name the two strides as private constants so the numbers are not bare in the getters. They are private, so no caller can start depending on them.

The shared logic is tiny and goes into one private static helper. It takes the count, the array length and the stride. It returns zero for a non-positive count and otherwise `Math.min(count, arrayLength / stride)`. Taking a length instead of the array lets the same helper serve the `float[]` and `short[]` fields without overloads. Each getter computes the length with a null check and calls the helper.

I considered validating in the setters instead. That fails for two reasons. First, the order of setter calls is arbitrary: setting a count before its array would reject a valid count. Second, the fields are public, so anything writing them directly skips the setters entirely. Clamping at read time is correct however the object was filled.

I also considered shrinking the stored field to match. I rejected that because it silently rewrites data a caller set and could be read back through the public field. The setters stay plain assignments, and the raw fields keep whatever was written. Only the getters become safe.

For callers with consistent data, nothing changes. A face whose `mBlendShapes` holds 52 floats and whose count is 52 still reads 52 through the getter. An `mTriangleIndices` of length 3000 with a count of 1000 still reads 1000. What changes is only the inconsistent cases. An `mVertexs` of 3000 floats with a stored count of 1220 reads 1000 instead of 1220. An `mTriangleIndices` of length 9 with a count of 4 reads 3. A blend-shape count of 5 with a null array reads 0, so the render wrapper's `> 0` guard now skips that face's blend shapes instead of crashing. A stored count of -1 reads 0.

Some edge cases follow from integer division. An index array whose length is not a multiple of three yields only whole triangles, so a trailing one or two stray indices are never counted. A vertex array of length 2 yields zero vertices. I leave `mNormals` and `mTextureCoords` out of the vertex clamp. Their strides are less certain, and the task is about the count each getter is named for. The short-index sign problem noted on `mTriangleIndices` is a separate matter and stays documented as it is.

The class header comment has to change, because it now states something false: that counts are never checked. It should instead say that the count getters are limited to their arrays, while the setters and public fields still store whatever they are given.

A test should pin down several cases. Matching counts must pass through unchanged. A count larger than the array must read as the array's capacity, checked for each of the three getters with their own strides. A null array must read as zero. A negative count must read as zero. Non-multiple lengths must round down. Reading the public field directly must still return the raw stored value.

@@ -2,12 +2,25 @@
  * Data holder for a 3D face mesh: vertex, normal and texture-coordinate arrays with a vertex
  * count, triangle indices with a triangle count, three float matrices (mProjM, mViewM,
  * mFaceTransform), and blend-shape values as both an array with a count and a string. The fields
- * are public, and the getters and setters only read or replace references, so counts are never
- * checked against array lengths.
+ * are public, and the setters only replace references or values, so a stored count may disagree
+ * with its array. The count getters therefore never report more elements than the matching array
+ * holds: getmVertexCount is limited to whole vertices in mVertexs, getmTriangleCount to whole
+ * triangles in mTriangleIndices and getmBlendshapeCount to the length of mBlendShapes. A negative
+ * count or a missing array reads as zero through those getters, while the fields keep whatever
+ * was written to them.
  */
 package com.dallevex.beautykit;
 
 public class HBK3DFace {
+    /**
+     * Floats per vertex position in mVertexs (x, y, z).
+     */
+    private static final int FLOATS_PER_VERTEX = 3;
+    /**
+     * Indices per triangle in mTriangleIndices.
+     */
+    private static final int INDICES_PER_TRIANGLE = 3;
+
     public float[] mVertexs;
     public int mVertexCount;
     public float[] mNormals;
@@ -41,8 +54,14 @@
         this.mVertexs = mVertexs;
     }
 
+    /**
+     * Returns the vertex count, limited to the whole vertices mVertexs can hold, so a count left
+     * over from a larger mesh never leads a caller past the end of the array. A negative count or
+     * a missing array reads as zero.
+     */
     public int getmVertexCount() {
-        return mVertexCount;
+        int length = mVertexs == null ? 0 : mVertexs.length;
+        return clampCount(mVertexCount, length, FLOATS_PER_VERTEX);
     }
 
     public void setmVertexCount(int mVertexCount) {
@@ -73,8 +92,13 @@
         this.mTriangleIndices = mTriangleIndices;
     }
 
+    /**
+     * Returns the triangle count, limited to the whole triangles mTriangleIndices can hold. A
+     * negative count or a missing array reads as zero.
+     */
     public int getmTriangleCount() {
-        return mTriangleCount;
+        int length = mTriangleIndices == null ? 0 : mTriangleIndices.length;
+        return clampCount(mTriangleCount, length, INDICES_PER_TRIANGLE);
     }
 
     public void setmTriangleCount(int mTriangleCount) {
@@ -113,8 +137,14 @@
         this.mBlendShapes = mBlendShapes;
     }
 
+    /**
+     * Returns the blend-shape count, limited to the length of mBlendShapes, so callers that index
+     * mBlendShapes up to this count stay inside the array. A negative count or a missing array
+     * reads as zero.
+     */
     public int getmBlendshapeCount() {
-        return mBlendshapeCount;
+        int length = mBlendShapes == null ? 0 : mBlendShapes.length;
+        return clampCount(mBlendshapeCount, length, 1);
     }
 
     public void setmBlendshapeCount(int mBlendshapeCount) {
@@ -128,4 +158,15 @@
     public void setBlendShapes(String blendShapes) {
         this.sBlendShapes = blendShapes;
     }
+
+    /**
+     * Limits a stored count to the number of whole elements of the given stride that an array of
+     * the given length holds. Counts of zero or below give zero.
+     */
+    private static int clampCount(int count, int arrayLength, int stride) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, arrayLength / stride);
+    }
 }
